Comparing two dataset definitions only ever gives a yes or no. When the answer is no, nothing says which member is responsible, so anyone checking an expected dataset against another has to print both and hunt for the mismatch by eye. We want to be able to ask one dataset how it differs from another and get back every differing member by name, with the value from each side. The answer must agree with equality: nothing is listed for equal datasets, and at least one member for unequal ones. Equality results themselves must not change.

The comparison in equals walks the fields that clazz.getDeclaredFields() returns, reads each one from this object and from the other, and leaves with false at the first pair that does not match. At that moment it holds everything a person would want to know: the Field, and therefore its name, plus thisVal and thatVal. All of that is thrown away, and the caller is left with a bare boolean. For a class whose whole content is a set of descriptive members, that is the least helpful part of the answer.

What I want is a method that makes the same walk but collects instead of leaving. It returns a list of strings, one per differing member, holding the member name and both values. I call it differencesFrom, so that it reads naturally from the object being asked, and so that it does not start with get, which in a class bound to a schema could be mistaken for a property.

The important constraint is that the new answer never contradicts equals. If I wrote a second comparison next to the first, the two could drift: someone adjusts how nulls are treated in one place and forgets the other. So I take the two steps that matter out of the loop body, reading a field and deciding whether two values match, and let both methods use them. readMember makes the field accessible and fetches it; sameValue decides the match. equals keeps its own loop and its own early return.

The obvious shortcut would be to have equals call differencesFrom and test for an empty list. I decide against that. equals would then read every member even after the first mismatch, and would build text for each differing one, which means calling toString on values during a plain comparison. The opposite direction, building the list out of equals, cannot work at all, because equals does not say where it stopped. Sharing the small steps and keeping two loops is the better balance.

The null rule deserves care, because the present code spreads it over three conditions. If thisVal is null and thatVal is not, the result is false; the mirrored case is false as well; and the last condition calls thisVal.equals(thatVal) only when at least one value is non-null, which after the first two checks means both are. Two nulls therefore count as equal. sameValue says the same in fewer words: when either side is null the values match only if both are, which thisVal == thatVal expresses, and otherwise thisVal.equals(thatVal) decides. The receiver of that call stays the value from this object, so a member type with a lopsided equals still gives what it gives today.

Take two datasets that agree everywhere except in one member, which I call unit for the example, with 3390 here and 3380 there. Today the first two conditions pass, the third finds that the values are not equal, and equals returns false, with no trace of unit. With the new code equals still returns false, and differencesFrom returns a list with the single entry "unit: 3390 != 3380". If unit is unset here and SYSDA there, today's first condition yields false; afterwards sameValue yields false too, and the entry reads "unit: null != SYSDA". If unit is null on both sides, neither version treats it as a mismatch and nothing is listed.

The parameter is the generated DatasetType and not this subclass. The object factory declares createDatasetType with the generated type as its result, although it hands out an instance of this class, so code that holds datasets probably knows them by that type, and accepting it spares a cast on the argument. The object being asked does need to be known as this class. A static method with two arguments would avoid that as well, but an instance method mirrors equals, and I prefer the pair to look alike. Because the argument may be a plain generated object, readMember keeps the setAccessible call before each read.

Reflection can fail, and here a collecting method has to behave differently from one that leaves early. equals catches IllegalArgumentException around the comparison; I expect that branch to give up with false, which is worth confirming. For the list I print the stack trace, add an entry saying that the member is not readable, and go on to the next one. That way a failure can never make the list look like a clean match, and the remaining members are still reported. A null argument is not a dataset to compare with, so the Javadoc rules it out, and I add no special result for it.

There is one limit to be honest about. The values are put into the text through their own toString, and matched through their own equals. If some member holds an object that does not define equals, two instances that look the same are reported as different, possibly with unhelpful text. That is already how equality judges them, so the list is only making an existing verdict visible. The strings are meant for people to read and not for parsing.

A test should pin the agreement first: for two datasets with the same values, equals is true and the list is empty. Then it should change one member and expect one entry with its name and both values in the right order, this object's first. A value set on one side only should be tried in both directions, since those are two separate conditions today. Changing two members should give two entries, which shows that the walk does not stop early. I would compare those without relying on their order, because getDeclaredFields makes no promise about it. Finally, passing a plain generated instance checks that the fields can be read from an object that is not of this subclass.

@@ -1,9 +1,12 @@
 package com.ralnoro.tools.installs.it.schema.mvsdsdata;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that allows subclassing DatasetType objects
+ * and tells, member by member, how two of them differ
  * 
  *
  */
@@ -11,7 +14,8 @@
 public class DatasetType extends com.ralnoro.tools.installs.it.schema.mvsdsdata.gen.DatasetType {
 
 	/**
-	 * Equality based on value of all members
+	 * Equality based on value of all members. Use {@link #differencesFrom}
+	 * to find out which members are not equal.
 	 * @return true if value of all members of @obj are equivalent
 	 * to those in this object 
 	 */
@@ -31,17 +35,10 @@
 
 		for( Field f : clazz.getDeclaredFields() ) {
 			try {
-				f.setAccessible(true);
-				Object thisVal 	= 	f.get(this);
-				Object thatVal 	= 	f.get(obj);
+				Object thisVal 	= 	readMember(f, this);
+				Object thatVal 	= 	readMember(f, obj);
 				
-				if(thisVal==null && thatVal != null) 
-					return false;
-				if(thatVal==null && thisVal != null) 
-					return false;
-				// By this point both values are null or both are non-null, so the call is reached
-				// only with a non-null thisVal.
-				if( ( thisVal != null || thatVal != null ) && !( thisVal.equals(thatVal)) )
+				if( !sameValue(thisVal, thatVal) )
 					return false;
 				
 			} catch (IllegalArgumentException e) {
@@ -58,6 +55,58 @@
 		return true;		
 	}	
 	
+	/**
+	 * Lists the members whose values differ between this object and @other,
+	 * one entry per member in the form "name: this value != other value".
+	 * The list is empty when both objects are equal.
+	 * @param other dataset to compare with, must not be null
+	 * @return the differing members, never null
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<String> differencesFrom(com.ralnoro.tools.installs.it.schema.mvsdsdata.gen.DatasetType other) {
+		Class clazz = com.ralnoro.tools.installs.it.schema.mvsdsdata.gen.DatasetType.class;
+		List<String> differences = new ArrayList<String>();
+
+		for( Field f : clazz.getDeclaredFields() ) {
+			try {
+				Object thisVal = readMember(f, this);
+				Object thatVal = readMember(f, other);
+
+				if( !sameValue(thisVal, thatVal) )
+					differences.add(f.getName()+": "+thisVal+" != "+thatVal);
+			} catch (IllegalArgumentException e) {
+				// A member that cannot be compared is listed, so that a failure never looks
+				// like a match.
+				e.printStackTrace();
+				differences.add(f.getName()+": not readable");
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				differences.add(f.getName()+": not readable");
+			}
+		}
+
+		return differences;
+	}
+
+	/**
+	 * Reads the value of member @f from @target, whatever the access level of the member
+	 */
+	private static Object readMember(Field f, Object target) throws IllegalAccessException {
+		f.setAccessible(true);
+		return f.get(target);
+	}
+
+	/**
+	 * Decides whether two member values match. Two unset values match, an unset
+	 * value never matches a set one.
+	 */
+	private static boolean sameValue(Object thisVal, Object thatVal) {
+		if( thisVal == null || thatVal == null )
+			return thisVal == thatVal;
+
+		return thisVal.equals(thatVal);
+	}
+
 	/**
 	 * Returns textual value of all members, in a comma-separated list
 	 * surrounded by '[', ']' brackets
